With debug logging on, a control factory does not say when it looks up its dispatch control again or whether that worked, nor which control ID a create call is using. Record both in the debug log so failed creations can be traced.

When the factory has to find its dispatch control again, it takes the DispFile from the thread context, asks the primary dispatch class for the control under _factoryID, and returns whatever comes back. Nothing tests or records the result. If the lookup yields null, the null is returned as is, and the create path hands it to JcsProxy.getProxy, so any trouble probably appears some distance from its cause. The create path is just as quiet: it builds controlId from _factoryID and _nextID and goes straight on to make the proxy without noting the ID.

I want one debug message at each of these points. In the lookup it belongs after the assignment, because only then is the outcome known, and it gives the factory ID with "found" or "not found". Throwing on a missing control would be stronger, but it would change behaviour for callers, and this is only about diagnostics. In the create path I log before getProxy, not after the control is stored. That way the ID is already in the log if getProxy throws. The message also carries the number of controls held, since _nextID advances before the proxy exists and a failed creation therefore uses up an ID without adding to the map.

Take a factory with ID orders whose lookup returns null. Today that leaves no trace at this point; afterwards the text passed to the wiki conversion is "Factory dispatch control lookup. Factory ID is orders, control not found". If _nextID is 2 and two controls are in the map, the next creation uses orders:2, which is not logged today. It will give "Factory creating control. Control ID is orders:2, controls held: 2".

Both messages sit behind isDebugEnabled, so nothing is formatted when debug is off. I pass the count as a string because MessageFormat would otherwise apply locale grouping to large numbers. Whether wikiToPlainText leaves unusual characters in an ID alone still has to be checked. DispFactoryField gets its proxy through JcsFactory.getProxy and Invocable fetches controls with getControl; neither needs to change. A test should pin down the found and not found cases, and that the control ID is logged even when making the proxy fails.

@@ -121,6 +121,14 @@
 				(DispFile)WlwThreadContext.getContext().getDispFile();
 			_dispControl =
 				dispFile.getPrimaryDispClass().getDispControl(_factoryID);
+
+			if (_log.isDebugEnabled()) {
+				// A failed lookup is not rejected here, so record the outcome.
+				Object[] messageArgs = new Object[]{_factoryID, _dispControl == null ? "not found" : "found"};
+				String message = Wiki.wikiToPlainText(MessageFormat.format(
+					"Factory dispatch control lookup.  Factory ID is {0}, control {1}", messageArgs));
+				_log.debug(message);
+			}
 		}
 
 		return _dispControl;
@@ -159,6 +167,15 @@
 			// the factory ID + the instance ID = full instance ID.
 			String controlId = _factoryID + ":" + _nextID++;
 
+			if (_log.isDebugEnabled()) {
+				// Logged before the proxy is made, so that a failed creation can be
+				// matched to its control ID.
+				Object[] messageArgs = new Object[]{controlId, String.valueOf(_controlMap.size())};
+				String message = Wiki.wikiToPlainText(MessageFormat.format(
+					"Factory creating control.  Control ID is {0}, controls held: {1}", messageArgs));
+				_log.debug(message);
+			}
+
 			Object control = JcsProxy.getProxy(_container, dispControl, controlId);
 			// The map keeps every created control, so the reset and context events below reach all
 			// of them.
